QoS metrics say whether the customer owns the title, but that answer is only guessed: every title that is not a trailer is reported as owned, for playback and download alike. A caller that knows a title is rented or streamed under a subscription cannot say so, which skews ownership figures. Let callers state ownership when they know it. Trailers must never count as owned, and callers that say nothing must get today's result.

Both factories, `forContentDownload` and `forPlayback`, compute ownership as `!videoSpec.isTrailer()` and pass it to the constructor. That only separates trailers from everything else; it says nothing about the customer's right to the title. The getter's Javadoc promises something different: false when the title is not owned "or we don't know". In practice, when nobody knows, a full title comes out as true. The value matters, because the reporter context feeds `isTitleOwned()` into the `asinOwned` field of the metrics.

The fact has to come from whoever creates the context, so I give each factory a second form with an `isTitleOwned` argument. Deriving it from the `VideoSpecification` looks tempting, but that object probably describes the stream and not the customer's entitlement. I also considered changing the default to false so that it matches the Javadoc. That would flip the reported value for every existing playback and download of a full title, and the metrics would shift without anyone having supplied better information. A nullable or three-state value would be more honest about the unknown case, but it would change the boolean getter that the metrics code already uses.

The existing forms keep their signatures and delegate with `true`. The new forms combine the argument with the trailer check, as `!videoSpec.isTrailer() && isTitleOwned`. For a full title played through the existing `forPlayback("watch-1", spec)`, `isTrailer()` is false, so the result is true today and is still true afterwards. If the caller knows the same title is rented, there is no way to express that today and it gets true; with `forPlayback("watch-1", spec, false)` it gets false. For a trailer, both the existing form and a call passing `true` give false, so a careless caller cannot turn a trailer into an owned title.

Checking the trailer flag first also keeps the null behaviour in step: a null `videoSpec` still fails with a `NullPointerException` at the dereference, whichever ownership value is passed. Downloads keep drawing a fresh UUID per call, because the delegating form reaches the same body exactly once. The comment in the download factory that says ownership comes only from the trailer flag stops being true, so it has to be reworded, and I correct the getter's Javadoc to describe what an unstated ownership really yields. Callers that know the entitlement still have to start passing it; until they do, their metrics stay as they are.

A test should pin down the combinations for both factories: a full title with ownership unstated, stated true and stated false gives true, true and false, while a trailer gives false in all three cases. It should also check that `isPlayback()` is true for the new playback form and false for the new download form, since the two bodies differ in that last constructor argument and it would be easy to mix up with the neighbouring ownership boolean. For playback, the given watch session id should come back unchanged.

@@ -33,14 +33,24 @@
      * @return QosClientContext
      */
     public static QosClientContext forContentDownload(VideoSpecification videoSpec) {
+        return forContentDownload(videoSpec, true);
+    }
+
+    /**
+     * Same as {@link #forContentDownload(VideoSpecification)}, for callers that know the ownership.
+     *
+     * @param isTitleOwned whether the title is owned; a trailer is never reported as owned
+     * @return QosClientContext
+     */
+    public static QosClientContext forContentDownload(VideoSpecification videoSpec, boolean isTitleOwned) {
         // A fresh random UUID on every call, so two downloads of the same title never share a
         // watch session id.
         final String userWatchSessionId = UUID.randomUUID().toString();
 
-        // Ownership comes only from the trailer flag: anything that is not a trailer is reported
-        // as owned. The videoSpec is dereferenced here, before the constructor's null check.
-        final boolean isTitleOwned = !videoSpec.isTrailer();
-        return new QosClientContext(userWatchSessionId, videoSpec, isTitleOwned, false);
+        // The trailer flag overrules the caller's answer. The videoSpec is dereferenced here,
+        // before the constructor's null check.
+        final boolean isOwned = !videoSpec.isTrailer() && isTitleOwned;
+        return new QosClientContext(userWatchSessionId, videoSpec, isOwned, false);
     }
 
     /**
@@ -50,8 +60,18 @@
      * @return QosClientContext
      */
     public static QosClientContext forPlayback(String userWatchSessionId, VideoSpecification videoSpec) {
-        final boolean isTitleOwned = !videoSpec.isTrailer();
-        return new QosClientContext(userWatchSessionId, videoSpec, isTitleOwned, true);
+        return forPlayback(userWatchSessionId, videoSpec, true);
+    }
+
+    /**
+     * Same as {@link #forPlayback(String, VideoSpecification)}, for callers that know the ownership.
+     *
+     * @param isTitleOwned whether the title is owned; a trailer is never reported as owned
+     * @return QosClientContext
+     */
+    public static QosClientContext forPlayback(String userWatchSessionId, VideoSpecification videoSpec, boolean isTitleOwned) {
+        final boolean isOwned = !videoSpec.isTrailer() && isTitleOwned;
+        return new QosClientContext(userWatchSessionId, videoSpec, isOwned, true);
     }
 
     /**
@@ -88,7 +108,8 @@
     }
 
     /**
-     * @return true if the title is owned, false if the title is not owned or we don't know
+     * @return false if the title is a trailer or was stated not to be owned; true otherwise,
+     *         including when the ownership was not stated
      */
     public boolean isTitleOwned() {
         return mIsTitleOwned;
